The video input cell can show a thumbnail that does not belong to the chosen video. If the user picks another video while a frame of the first one is still being decoded, the late frame replaces the newer thumbnail. If no frame can be decoded, the cell keeps its old picture although the overlays already mark a video as chosen.

The cell should only ever show the most recently chosen video. The previous thumbnail should disappear as soon as decoding starts, and a video whose frame cannot be decoded should be loaded directly from its file.

updateUI has two ways to draw the thumbnail. With decodeFirst set, it launches a coroutine on Dispatchers.IO, calls VideoFrameLoader.loadFrame, and then launches a second coroutine on Dispatchers.Main that hands the bitmap to Glide. Without decodeFirst, it gives the File to Glide at once. Nothing connects one call of updateUI to the next, so a decode started for an earlier video has no way to learn that it is out of date.

Take updateUI(true, "a.mp4") followed by updateUI(true, "b.mp4"), where a.mp4 decodes more slowly. Today the frame of b.mp4 is drawn first, and then the frame of a.mp4 arrives and replaces it, so the cell ends up showing a.mp4. The same happens with updateUI(true, "a.mp4") followed by updateUI(false, "b.mp4") if the file load finishes before the decode. Glide cannot prevent this, because it only sees the order in which into(imageView) is called, and the stale call comes last. With the new lines, the second updateUI cancels the job for a.mp4, so only b.mp4 reaches the image view in both sequences.

The second problem is the null branch. When loadFrame returns null, nothing is drawn, yet shadowView and tipsView are already visible. If a.mp4 was on display and updateUI(true, "b.mp4") gets null, the cell keeps showing a.mp4 permanently, as though that were the current choice. The new code loads b.mp4 through Glide from its file instead, which is the route that decodeFirst = false already takes. I see no reason to give up on the file while that second route is available.

To deal with staleness I keep the running decode in a thumbnailJob property and cancel it at the top of updateUI, before the branch. The cancel has to sit there and not only in the decoding branch, because a direct file load must also invalidate an earlier decode. An alternative is to remember the latest path and compare it before drawing. That fails when the same path is chosen twice after the file has been rewritten, a situation the existing comment about skipping Glide's caches explicitly allows for. Each decode gets its own job, so two calls with equal paths remain distinct.

Cancelling is only useful if the job covers the drawing as well. At present the inner lifecycleScope.launch(Dispatchers.Main) starts a coroutine on the scope itself, not a child of the decoding one, so cancelling the outer job would leave an already launched draw alive. I therefore turn the structure around: one coroutine runs on Dispatchers.Main and wraps only the decode in withContext(Dispatchers.IO). withContext checks for cancellation when it returns to the main dispatcher, so a cancelled job never reaches the code that touches imageView. Since updateUI changes views, it is presumably always called on the main thread, and cancelling and drawing then cannot interleave.

Cancellation does not interrupt loadFrame if that function simply blocks, which it probably does. The old decode may then run to its end on an IO thread, and its bitmap is discarded. That costs some work when the user switches quickly, but the picture is correct. Making the decode itself stoppable would be a matter for VideoFrameLoader, and I leave it alone.

There is also the interval while a decode is running. Today the previous thumbnail stays under the overlays until the new frame arrives, so the cell briefly shows the wrong video even when everything succeeds. I call Glide.with(imageView).clear(imageView) before the decode starts. This drops a picture that Glide put there earlier, and it also cancels a direct file load that is still in flight, which could otherwise draw the old video during the decode. If Glide has not yet loaded anything into the view, the call leaves the view's existing image alone, so a first selection looks as it does now.

The price of clearing is a short blank image when a second video is decoded. I accept that, because the direct branch already behaves this way: a Glide load without a placeholder empties the view when it starts. Both routes therefore treat the change of video alike. Should the fallback load fail too, the view stays empty, which is more honest than a picture of another video.

The file load is now needed from two places, so I move it into showFileThumbnail and put the decoding into showDecodedThumbnail, both private. The fallback then keeps DiskCacheStrategy.NONE and skipMemoryCache(true), so a rewritten file is not served from a cached copy there either. updateUI keeps its signature, and both overlays still become visible immediately. InputComponentFactory builds this class from a context and a container for the "video" type when a cell is wanted, and the constructor does not change.

The comments need care as well. The file header and the KDoc of updateUI describe decodeFirst as a plain choice between two sources, which is incomplete once the decoding route can end in a file load. The remark that the image stays as it was becomes false and has to go.

A test should control when loadFrame returns. It should start a decode for a.mp4, call updateUI for b.mp4 with each value of decodeFirst, release the first decode last, and check that a.mp4 is never drawn afterwards. Another case should return null and expect a file load of the same path. A third should start a decode over an existing thumbnail and check that the view is empty until the result arrives.

@@ -4,7 +4,8 @@
  * then use, so createView has to run before either. Every tap goes through one throttled listener:
  * it opens a popup when a video is already chosen, and otherwise opens the media picker. updateUI
  * reveals the overlays and draws the thumbnail, either from a decoded frame or straight from the
- * file.
+ * file, which is also the fallback when no frame can be decoded. Only the latest updateUI call may
+ * draw: a decode that is still running for an earlier video is cancelled.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -20,7 +21,9 @@
 import videoframe.VideoFrameLoader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InputVideoExCellComponent(context: Context, container: ViewGroup) : InputVideoExComponent(context, container) {
 
@@ -31,6 +34,12 @@
     lateinit var imageView: ImageView
     lateinit var shadowView: View
     lateinit var tipsView: View
+
+    /**
+     * The latest decode started by updateUI, covering both the decoding and the drawing of its
+     * result, so that cancelling it keeps an outdated frame off the screen.
+     */
+    private var thumbnailJob: Job? = null
 
     override fun initViews() {
         val clickListener = View.OnClickListener {
@@ -67,34 +76,52 @@
     }
 
     /**
-     * decodeFirst picks between decoding a frame through VideoFrameLoader and loading the file
-     * directly through Glide.
+     * decodeFirst picks between decoding a frame through VideoFrameLoader, with the file itself as
+     * the fallback, and loading the file directly through Glide. Each call supersedes the one
+     * before it, even when both name the same path.
      */
     override fun updateUI(decodeFirst: Boolean, filepath: String) {
         shadowView.visibility = View.VISIBLE
         tipsView.visibility = View.VISIBLE
+        // A direct file load must also stop an earlier decode, so this comes before the branch.
+        thumbnailJob?.cancel()
         if (decodeFirst) {
-            // Decode off the main thread, then show the bitmap on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = VideoFrameLoader.loadFrame(filepath)
-                // If no frame is decoded, the image stays as it was while the shadow and tips are
-                // already visible.
-                if (bitmap != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        Glide.with(imageView)
-                            .load(bitmap)
-                            .into(imageView)
-                    }
-                }
-            }
+            showDecodedThumbnail(filepath)
         } else {
-            // Skips Glide's disk and memory caches, so a file rewritten at the same path is not
-            // shown from an earlier cached copy.
-            Glide.with(imageView)
-                .load(File(filepath))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(imageView)
+            showFileThumbnail(filepath)
         }
     }
+
+    /**
+     * Decodes a frame off the main thread and draws it on the main thread. Falls back to loading
+     * the file when no frame is decoded.
+     */
+    private fun showDecodedThumbnail(filepath: String) {
+        // Drops the previous video's thumbnail and any file load still in flight for it.
+        Glide.with(imageView).clear(imageView)
+        thumbnailJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Once the job is cancelled, withContext throws instead of returning the frame, so
+            // nothing below runs for an outdated video.
+            val bitmap = withContext(Dispatchers.IO) {
+                VideoFrameLoader.loadFrame(filepath)
+            }
+            if (bitmap != null) {
+                Glide.with(imageView)
+                    .load(bitmap)
+                    .into(imageView)
+            } else {
+                showFileThumbnail(filepath)
+            }
+        }
+    }
+
+    private fun showFileThumbnail(filepath: String) {
+        // Skips Glide's disk and memory caches, so a file rewritten at the same path is not
+        // shown from an earlier cached copy.
+        Glide.with(imageView)
+            .load(File(filepath))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView)
+    }
 }
